Callers that need storage vendors for only some of a TCF vendor list have to build the full map and then throw entries away, and buildStorageVendor runs for every vendor they discard. I want a way to turn a vendor list into the storage map restricted to a given set of vendor ids. Today's toVendorMap(List) must keep returning every vendor, exactly as it does now.

Today buildVendorMap walks every element of the list, casts it to TCFVendor and puts j() mapped to buildStorageVendor(vendor) into a LinkedHashMap. There is no way to say which vendors matter. A caller interested in, say, only the vendors a user interacted with must build the map for everything and prune it afterwards. buildStorageVendor copies three id lists per vendor, so most of that work is wasted. Filtering the list up front is also awkward for callers, because the key they filter on is j(), the same key this mapper already computes.

I keep the existing public toVendorMap(List) and add a second public toVendorMap that also takes a Collection of vendor ids. Both go through one private builder that takes an optional id collection. Null means "keep everything", which is what the one-argument method passes. The loop then skips any vendor whose j() the collection does not contain. I considered a separate private builder for the filtered case, but that would duplicate the capacity logic and the loop body. A predicate parameter would also work, but the file works only with plain collections and lists, and membership by key is the one filter this mapper has a natural handle on. The skip happens before buildStorageVendor is called, so excluded vendors cost nothing beyond the cast, the j() call and the contains check.

Edge cases. The cast still happens before the membership check, so a non-TCFVendor element still throws ClassCastException even when the filter would have excluded it. That keeps behaviour uniform. Duplicate j() keys that pass the filter still overwrite earlier values and keep their first insertion position, as before. The map is still sized from the full list size, so a heavily filtered result over-allocates a little. That is harmless, and keeping the sizing unchanged avoids a second pass. An empty id collection yields an empty map. Membership uses contains, so the caller probably has to pass ids of the same boxed type j() returns. An Integer set will not match Long keys. The header comment claims buildVendorMap calls buildStorageVendor once per element, which stops being true for filtered calls, so I reword it.

An example: vendors with j() values 1, 2 and 3. Under the current toVendorMap, and under the one-argument method afterwards, the result has keys 1, 2 and 3 in that order. The new overload with ids {3, 1} gives keys 1 and 3, in list order, not in the order of the id collection, and buildStorageVendor runs twice instead of three times. If the same list holds two vendors keyed 2 and the ids are {2}, the map holds a single entry built from the later vendor.

A test should pin down several things. The one-argument result must be unchanged. The filtered result must hold only the requested keys, in list order. An empty collection must give an empty map. Null passed to the overload must behave like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Converts TCF vendors into storage vendors. One vendor becomes a StorageVendor of three id lists,
- * and a list of vendors becomes a map keyed by j() of each vendor. The public methods only forward
- * to private builders, and buildVendorMap calls buildStorageVendor once per element.
+ * and a list of vendors becomes a map keyed by j() of each vendor, optionally restricted to a given
+ * set of keys. The public methods only forward to private builders, and buildVendorMap calls
+ * buildStorageVendor once per element it keeps.
  */
 package consent;
 
@@ -23,14 +24,22 @@
 
 public abstract class VendorMapper {
     public static final Map toVendorMap(final List list) {
-        return buildVendorMap(list);
+        return buildVendorMap(list, null);
+    }
+    
+    /**
+     * Like toVendorMap(List), but keeps only vendors whose j() is contained in vendorIds, in list
+     * order. An empty collection yields an empty map; null keeps every vendor.
+     */
+    public static final Map toVendorMap(final List list, final Collection vendorIds) {
+        return buildVendorMap(list, vendorIds);
     }
     
     public static final StorageVendor toStorageVendor(final TCFVendor tcfVendor) {
         return buildStorageVendor(tcfVendor);
     }
     
-    private static final Map buildVendorMap(final List list) {
+    private static final Map buildVendorMap(final List list, final Collection vendorIds) {
         final Iterable iterable = list;
         // Sizes the map from the list size, or from 10 if the size is unknown, and never below 16,
         // so small lists still get a capacity of at least 16.
@@ -38,9 +47,15 @@
         final Map destination = new LinkedHashMap<Object, StorageVendor>(kotlin.ranges.RangesKt.coerceAtLeast(capacity, 16));
         for (final Object next : iterable) {
             // Each element is cast to TCFVendor, so any other element type throws
-            // ClassCastException. A repeated j() key overwrites the earlier value, while
-            // LinkedHashMap keeps the key's first-insertion position.
-            final Pair pair = TuplesKt.to(((TCFVendor)next).j(), buildStorageVendor((TCFVendor)next));
+            // ClassCastException, even if the filter would skip it. Vendors whose j() is not in
+            // vendorIds are skipped when vendorIds is given. A repeated j() key overwrites the
+            // earlier value, while LinkedHashMap keeps the key's first-insertion position.
+            final TCFVendor vendor = (TCFVendor)next;
+            final Object key = vendor.j();
+            if (vendorIds != null && !vendorIds.contains(key)) {
+                continue;
+            }
+            final Pair pair = TuplesKt.to(key, buildStorageVendor(vendor));
             destination.put(pair.getFirst(), pair.getSecond());
         }
         return destination;
